CPWorkCalc can only work out completion from one pair of workload figures: ACTUAL of indextype 1258 over BASE of indextype 1256. Any other pair in index_rpt_work would need a copy of the class. Let whoever creates the calculator choose the pair, passing the actual indextype first and the base indextype second. Choosing the same indextype for both must also work, giving that indextype's ACTUAL over its BASE. Creating it with no arguments must keep using 1258 and 1256 and give the same percentages and availability as today.

The calculation itself is general: take an ACTUAL figure, divide it by a BASE figure, and express the result as a percentage. What ties it to a single measure is the literal pair 1258 and 1256. Those numbers stand in the two select statements, in the keys under which the loaded rows are stored, in the availability check and in the two lookups that feed the division. Nothing a caller can pass changes any of them, so a second workload measure in index_rpt_work would mean duplicating the class just to alter two integers.

The pair is a property of the calculator as a whole and not of the current obj, so I want it fixed at construction. The figures are loaded once into hm and then read for each obj; a setter could be called after that load and leave the map holding figures for the old pair. Final fields assigned in a constructor rule that out. Subclassing with overridable getters would also work, but it asks for a new class per pair, which is much of the duplication I am trying to avoid.

IndicatorFactory creates this calculator with new CPWorkCalc(), and that has to go on compiling with the same meaning. Declaring a constructor with two arguments removes the implicit one, so I need an explicit constructor without arguments. It delegates with 1258 and 1256, held as named constants so that the default pair is stated in one spot. The two integers are easy to swap by accident, so the constructor comment has to spell out that the actual indextype comes first.

The map keys need more thought than the queries. Today they end in the indextype, which is enough only because 1258 and 1256 differ. Once a caller chooses the pair, the same number may be given twice, because ACTUAL and BASE are separate columns and it is reasonable to want both from one indextype. With keys ending in the indextype, the second loop would then overwrite what the first one stored. One instance only ever holds one pair, so the indextype adds nothing to the key; what has to be told apart is which column the value came from. I therefore end the keys in ACTUAL and BASE. The map is private, so no other class can depend on the old key text.

Take the default pair with objecttype 1, objectid 7, an actual of 45 and a base of 60. The present lines store 45 under 1_7_1258 and 60 under 1_7_1256, and the result is 75. The new lines store the same values under 1_7_ACTUAL and 1_7_BASE, and the result is again 75. The SQL text for the default pair comes out identical too, since the integer is joined on exactly where the literal stood and the optional object condition still follows it with its leading space.

Now take a calculator created with 1300 for both arguments, and a row whose ACTUAL is 30 and BASE is 40. If I only made the numbers variable and left the key scheme alone, both values would land on 1_7_1300, the base would win, and 40 over 40 would report 100. With keys named after the column, the lookups return 30 and 40 and the result is 75.

The remaining rules carry over to any pair. Availability still depends on the baseline entry alone, so an object with a base but no actual is available and yields 0, and a chosen base indextype without rows makes the object unavailable. The zero base rule and the cap at 100 do not involve the indextype at all. I also leave sorttype = 1 in both queries, because nothing here suggests that a different pair needs a different sorttype. The comment at the top of the source describes the fixed pair and the old key format, so it has to be brought in line.

A test should pin down three things: that the calculator without arguments still queries 1258 and 1256 and gives 75 for 45 over 60; that a different pair queries its own two numbers in the right order; and that one indextype given twice yields 75 for 30 over 40 instead of 100. The load goes through dbm, so such a test probably needs a stand-in for it that returns prepared rows for each query.

@@ -1,7 +1,8 @@
 /*
  * Supplies a completion percentage for the current obj from workload figures in index_rpt_work:
- * the ACTUAL value of indextype 1258 divided by the BASE value of indextype 1256. initCP loads
- * both once into a map keyed "<objecttype>_<objectid>_<indextype>", and hasCP and getCP then read
+ * the ACTUAL value of one indextype divided by the BASE value of another, which are 1258 and 1256
+ * unless the constructor is given a different pair. initCP loads both once into a map keyed
+ * "<objecttype>_<objectid>_ACTUAL" and "<objecttype>_<objectid>_BASE", and hasCP and getCP then read
  * it.
  */
 package com.galnevia.business.indicator.algo;
@@ -15,7 +16,25 @@
 
 public class CPWorkCalc extends IndicatorCPCalc {
 
+  private static final int DEFAULT_ACTUAL_INDEXTYPE = 1258;
+  private static final int DEFAULT_BASE_INDEXTYPE = 1256;
+
   private HashMap hm = null;
+  private final int actualIndexType;
+  private final int baseIndexType;
+
+  public CPWorkCalc() {
+    this(DEFAULT_ACTUAL_INDEXTYPE, DEFAULT_BASE_INDEXTYPE);
+  }
+
+  /**
+   * Uses the ACTUAL value of actualIndexType over the BASE value of baseIndexType. Both may be the
+   * same indextype, in which case its own ACTUAL is divided by its own BASE.
+   */
+  public CPWorkCalc(int actualIndexType, int baseIndexType) {
+    this.actualIndexType = actualIndexType;
+    this.baseIndexType = baseIndexType;
+  }
 
   private void init() {
     hm = new HashMap();
@@ -25,22 +44,24 @@
         sql = " and OBJECTTYPE=" + obj.objecttype + " and OBJECTID=" +
             obj.objectid;
       Vector v = dbm.executeQueryVector3(
-          "select objecttype, objectid, sorttype, indextype, actual from index_rpt_work where sorttype = 1 and indextype = 1258" +
+          "select objecttype, objectid, sorttype, indextype, actual from index_rpt_work where sorttype = 1 and indextype = " +
+          actualIndexType +
           sql);
       for (Iterator it = v.iterator();
            it.hasNext(); ) {
         Hashtable ht = (Hashtable) it.next();
-        hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_" + 1258,
+        hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_ACTUAL",
                ht.get("ACTUAL").toString());
       }
 
       v = dbm.executeQueryVector3(
-          "select objecttype, objectid, sorttype, indextype, BASE from index_rpt_work where sorttype = 1 and indextype = 1256" +
+          "select objecttype, objectid, sorttype, indextype, BASE from index_rpt_work where sorttype = 1 and indextype = " +
+          baseIndexType +
           sql);
       for (Iterator it = v.iterator();
            it.hasNext(); ) {
         Hashtable ht = (Hashtable) it.next();
-        hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_" + 1256,
+        hm.put(ht.get("OBJECTTYPE").toString() + "_" + ht.get("OBJECTID").toString() + "_BASE",
                ht.get("BASE").toString());
       }
     } catch (Exception ex) {
@@ -69,7 +90,7 @@
 
   protected boolean hasCP() {
     // Availability depends only on the baseline entry, so without an actual entry getCP yields 0.
-    if (hm.get(obj.objecttype + "_" + obj.objectid + "_" + 1256) == null) {
+    if (hm.get(obj.objecttype + "_" + obj.objectid + "_BASE") == null) {
       return false;
     } else {
       return true;
@@ -77,8 +98,8 @@
   }
 
   protected double getCP() {
-    double actual = getNumber(obj.objecttype + "_" + obj.objectid + "_" + 1258);
-    double base = getNumber(obj.objecttype + "_" + obj.objectid + "_" + 1256);
+    double actual = getNumber(obj.objecttype + "_" + obj.objectid + "_ACTUAL");
+    double base = getNumber(obj.objecttype + "_" + obj.objectid + "_BASE");
     double cp = 0;
     // A zero base gives 0 instead of dividing; e.g. actual 45 over base 60 gives 75, and 90 over
     // 60 is capped to 100.
